Once a reader picks a category from the 目录 popup on the traditional recipe screen, there is no way back to the unfiltered list: every later search stays inside that category until the screen is closed. The popup should offer a 全部 choice at the top that drops the category, keeps whatever is typed in the search box, and reloads from the first page.

The category filter lives in categoryId, which starts as an empty string meaning no filter. According to its own comment, only a tap on a tree node sets it, and search deliberately keeps it. A node tap closes the popup, stores the tapped id, sets isRefresh, puts page back to 1 and calls getAncients. Nothing in that path produces the empty value again, so the filter can be swapped for another but never removed. Other screens open this one with a plain intent that carries no category, so backing out and coming in again does clear it, at the price of losing the typed keyword and the place in the list.

The popup is where the category is chosen, so that is where I want the way out. The tempting route is an extra root node called 全部 with an empty label id in the tree data. I don't like it: whether the tree adapter reports a tap on a childless root, and what it does with an empty id, still has to be checked, and the entry would exist only if the category data had loaded. A header on the popup's ListView avoids both questions. It sits above the tree rows, takes its own click, and leaves the adapter and its data alone. Changing search so that it drops the category would be simpler still, but it would break the documented behaviour that search keeps it.

Clearing the filter needs exactly the steps a node tap already performs, only with an empty id. I therefore move those steps into one private method, applyCategory, which both the node listener and the header call, so the two cannot drift apart on paging or on closing the popup. Its parameter has the same name as the field, so this.categoryId is still needed.

Take a reader who taps a node with id "12" after loading page 3. Today categoryId becomes "12" and page becomes 1, and from then on the only values a tap can give are other node ids. With the header, opening the popup and tapping 全部 sets categoryId to "" and page to 1, with isRefresh true, so the response replaces the rows. Tapping 全部 when no category is active leaves categoryId at "" and simply reloads the first page, which seems harmless and not worth a special case.

The popup and its ListView are built afresh on every open, so headers cannot pile up, and I add the header before setAdapter, the order that works on every Android version. I register it as not selectable because its own listener handles the tap. A test should pin down that a node tap still applies its id from page 1, that 全部 afterwards empties categoryId, resets page and dismisses the popup, and that the text in the search box survives. The field comment also has to mention the new way of emptying it.

@@ -73,7 +73,8 @@
     int page = 1;
     int size = 20;
     /**
-     * Empty means no category filter. A tree-node tap sets it, and search keeps it.
+     * Empty means no category filter. A tree-node tap sets it, the "全部" row of the popup empties
+     * it, and search keeps it.
      */
     String categoryId = "";
     /**
@@ -114,17 +115,21 @@
         tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
         tv_empty_tip.setText("暂无古方");
         treeAdapter = new TraditionTreeAdapter(this, mDataList);
-        // The lambda parameter shadows the field, hence this.categoryId. A node tap closes the
-        // popup and restarts from page 1 with the new filter.
-        treeAdapter.setmNodeOnClickListener(categoryId -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            this.categoryId = categoryId;
-            isRefresh = true;
-            page = 1;
-            getAncients();
-        });
+        treeAdapter.setmNodeOnClickListener(categoryId -> applyCategory(categoryId));
+    }
+
+    /**
+     * Closes the popup and restarts from page 1 with the given category filter; an empty id removes
+     * the filter. The search keyword is left as typed.
+     */
+    private void applyCategory(String categoryId) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        this.categoryId = categoryId;
+        isRefresh = true;
+        page = 1;
+        getAncients();
     }
 
     private void setViews() {
@@ -171,6 +176,15 @@
         // treeAdapter.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ListView listView = contentView.findViewById(R.id.lv);
+        // The "全部" row is a header rather than a tree node, so it is there even when the category
+        // tree is empty. It must be added before setAdapter.
+        TextView allTv = new TextView(XHThis);
+        allTv.setText("全部");
+        allTv.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allTv.setPadding(padding, padding, padding, padding);
+        allTv.setOnClickListener(v -> applyCategory(""));
+        listView.addHeaderView(allTv, null, false);
         listView.setAdapter(treeAdapter);
         // Tapping the area with id "view" closes the popup.
         contentView.findViewById(R.id.view).setOnClickListener(v -> {
